The settings test helpers trip over awkward input instead of handling it. A header below the rows on show is clicked without its row, and one outside the list is not caught. An unknown preference key, or pressing OK with no dialog open, ends in a bare NullPointerException. A dialog left open for another preference can be returned as the requested one. The restart check breaks on service intents without a component, and the location service can receive another service's request. Valid input should work, and mistakes should fail with a message saying what was wrong.

These helpers stand between the preference tests and the settings screens, so when one goes wrong the test's reader needs to know which step and why. At present several steps either carry on with the wrong object or stop with an exception that says nothing of the preference or header involved. All the weak spots share one cause: each step takes the result of the previous lookup on trust.

The header click is the first. It uses `header` as child index, position and id at once, but the children of a list are only the rows currently laid out, while position counts through the whole list. The two agree only while the list is at its top and the row is on show. For a header further down, `getChildAt` gives null and the click goes out with no view. A number outside the list is worse, because it reaches the click listener, which probably fails on it in its own way.

I separate these two cases, since one is valid input and the other is not. A position outside zero to `getCount()` fails at once, with the number asked for, the screen's class name and the number of headers it has. A position beyond `getLastVisiblePosition()` is scrolled to with `setSelection`, followed by `idle` so that the layout happens, and the child index is then taken relative to `getFirstVisiblePosition()`.

Take a list of ten headers with rows 0 to 4 on show, and header 7. Today `getChildAt(7)` is null and `performItemClick(null, 7, 7)` is what the screen sees. With the new lines the list scrolls; if the first row on show is then 3, the child asked for is number 4, which is the row of header 7, and position and id are still 7. Header 12 on the same screen fails with a message that the screen has 10. For a header already on show at the top of the list, the subtraction takes away zero and no scrolling happens, so the click is the same as now.

In `dialog`, an unknown key makes `findPreference` return null, and the chained `performClick` throws. I keep the preference in a local and check it first, naming the key and the page class. The page itself gets the same check, because `open` can return null when no fragment sits in the container, and that null is naturally handed straight to `dialog`.

The less obvious fault there is the search after the click. It takes the first fragment of the requested class, whoever it belongs to. Suppose a test opens a list dialog for key `a`, leaves it open, and then asks for key `b` of the same class. The androidx page does not normally put up a second dialog while one is showing, so the loop finds the dialog of `a` and returns it as the one for `b`. A later OK then changes the wrong setting. Comparing the key of the fragment's own preference with the requested key closes that hole: the call for `b` now gives null, while asking again for `a` still finds the dialog that is open.

I considered remembering which fragments existed before the click and accepting only a new one. That would turn a repeated request for the same open preference into null, which works today. I also considered making `dialog` fail when nothing opens. The null result is existing behaviour, and a test may well rely on it to show that a disabled preference opens nothing, so I leave it and state it in the Javadoc.

That null has to be dealt with somewhere, and `ok` is the place, because pressing OK without a dialog is never meaningful. It needs two checks, with different messages: one for a null fragment, and one for a fragment whose `getDialog()` is null. The second arises when a test presses OK twice, since a dialog fragment drops its dialog once it has been closed. When there is a dialog, the same positive button is clicked as before.

`assertRestarted` reads the component of every stopped and started intent without checking that there is one. An intent may address a service by package and action only, and such an intent ends the check with an exception even though it has nothing to do with the compute service. I move the comparison into a small private method that treats a missing component as no match. The condition asserted remains that both a stop and a start were seen; the message now gives both flags, because a bare failure does not say which half was absent. One combined message tells more than two assertions, where the first failure would hide the second.

The same comparison serves `compute`. It hands the next started intent to `LocationUpdaterService`, whatever service that intent was meant for. If creating the compute service also starts something else first, the location service runs with foreign extras. The new loop passes over requests for other services until it reaches one for the location service. This takes any skipped requests off the queue as well, which is harmless for the location step but is a difference worth knowing.

If there is no such request at all, I do not fail. `buildService` is then given null, just as it is now when the queue is empty, and Robolectric accepts that by supplying a plain intent for the service. Whether the compute service always asks for a place on creation still has to be checked, so a new assertion here could stop tests that are sound today.

The useful cases to pin down are a header below the rows on show, header -1 and a header equal to the count, an unknown key, two preferences sharing a dialog class with the first left open, OK pressed twice on one fragment, and a component-less start queued alongside a real restart. The last should pass; the invalid ones should end in an assertion error carrying the header number, the key or the dialog's class. The failures also change type, from NullPointerException to AssertionError, which suits a helper reporting a mistake in a test.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -78,30 +79,52 @@
         // Empties the started-service queue and computes the fixed sky before the header is
         // clicked.
         compute();
-        // header serves as child index, position and id at once, so it must be a row that
-        // headerList has laid out.
-        a.headerList.performItemClick(a.headerList.getChildAt(header), header, header);
+        // header is a position in headerList. One outside the list is a mistake of the test, and
+        // is reported here before the screen's click listener gets to see it.
+        int count = a.headerList.getCount();
+        assertTrue("No header " + header + " in " + type.getSimpleName() + ", which has " + count,
+                header >= 0 && header < count);
+        // The list's children are only the rows on show, so a header further down is scrolled to
+        // first.
+        if (header > a.headerList.getLastVisiblePosition()) {
+            a.headerList.setSelection(header);
+            idle();
+        }
+        // The child index counts from the first row on show, position and id from the top of the
+        // list.
+        a.headerList.performItemClick(
+                a.headerList.getChildAt(header - a.headerList.getFirstVisiblePosition()), header, header);
         idle();
         // Gives null if no fragment sits in settings_container, and the cast fails if that
         // fragment is not a PreferenceFragmentCompat.
         return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
-    /** Clicks a preference and returns the dialog fragment it opens. */
+    /**
+     * Clicks a preference and returns the dialog fragment it opens, or null when no dialog of that
+     * class is open for it after the click. A key that is not on the page fails the test.
+     */
     public static <T extends PreferenceDialogFragmentCompat> T dialog(PreferenceFragmentCompat page, String key, Class<T> type) {
-        // findPreference gives null for an unknown key, so a wrong key throws here.
-        page.findPreference(key).performClick();
+        // open gives null when the header's click showed no page.
+        assertTrue("No settings page to look for preference " + key, page != null);
+        Preference preference = page.findPreference(key);
+        assertTrue("No preference " + key + " on " + page.getClass().getSimpleName(), preference != null);
+        preference.performClick();
         idle();
-        // Returns the first fragment of the requested class in the page's manager, or null when
-        // the click opened none.
+        // The class alone is not enough: a dialog of the same class may still be open for another
+        // preference, so the fragment's own preference has to carry the key too.
         for (Fragment f : page.getFragmentManager().getFragments())
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && key.equals(type.cast(f).getPreference().getKey())) return type.cast(f);
         return null;
     }
 
-    /** The OK button of a preference dialog. */
+    /** The OK button of a preference dialog; fails the test when there is no open dialog to press it in. */
     public static void ok(PreferenceDialogFragmentCompat dialog) {
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("No preference dialog was opened, so there is no OK to press", dialog != null);
+        // A fragment drops its dialog once that is closed, so a second OK on it ends here.
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertTrue(dialog.getClass().getSimpleName() + " shows no dialog, it may be closed already", shown != null);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's closing and the preference change it writes run before the caller
         // checks them.
         idle();
@@ -114,10 +137,19 @@
         Application app = RuntimeEnvironment.getApplication();
         boolean stopped = false, started = false;
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
-            stopped |= i.getComponent().getClassName().equals(ZodiaComputeService.class.getName());
+            stopped |= isFor(i, ZodiaComputeService.class);
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            started |= i.getComponent().getClassName().equals(ZodiaComputeService.class.getName());
-        assertTrue(stopped && started);
+            started |= isFor(i, ZodiaComputeService.class);
+        assertTrue("Compute service stopped: " + stopped + ", started: " + started, stopped && started);
+    }
+
+    /**
+     * Tells whether a service intent names the given service. An intent may carry only a package and
+     * an action; it has no component then and counts as meant for another service.
+     */
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(service.getName());
     }
 
     /** Runs the compute service as Android does after the program (re)started it, with the place it gets from
@@ -128,7 +160,13 @@
         // Calendar months start at 0, so this date is 1 January 2000 at 12:00 in the default zone.
         ServiceController<ZodiaComputeService> service = Robolectric.buildService(ZodiaComputeService.class, new Intent()
                 .putExtra("com.pelnedor.AstroTab.services.DateExtra", new GregorianCalendar(2000, 0, 1, 12, 0).getTime())).create();
-        Robolectric.buildService(LocationUpdaterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Requests for other services are passed over, so that the location service never runs with
+        // extras meant for another one. Without a request of its own it is still run, with null
+        // given here for the intent.
+        Intent place = shadowOf(app).getNextStartedService();
+        while (place != null && !isFor(place, LocationUpdaterService.class))
+            place = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(LocationUpdaterService.class, place).create().startCommand(0, 1);
         for (int run = 0; run < 2; run++) { // the second run has the aspect candidates the first one built
             // Joins every live thread named buildAspectTask, so each run starts only after those
             // threads end; with no such thread it does not wait.
